Every time a section header scrolls into view or is rebound, the right-menu list builds a brand-new click listener for its change icon. Each header bind allocates a fresh anonymous object, and each view-type lookup reads the same item up to three times. This work repeats on every scroll and every refresh. I want binding and view-type resolution to do only the per-row work they need, so the menu scrolls smoothly. A tap on a header's change icon must still reload the same section with the same weight as today. The view types each row gets must stay the same.

The adapter serves one RecyclerView from a flat list of MapRecomd items. onBindViewHolder runs for every row that enters the viewport and for every row again after setRecomds calls notifyDataSetChanged. It is the hottest method in the class. getItemViewType sits on the same path, because RecyclerView asks for the type of each position while it lays out and recycles rows.

In the present onBindViewHolder, the header branch sets the title text and then calls setOnClickListener on changeData with a new anonymous View.OnClickListener. That listener captures the final position parameter. So every header bind allocates one object and throws away the one set on the last bind. Headers are few, but they come back into view on every scroll past a section and after every refresh. The listener never changes in behaviour, only in the position it has captured, so rebuilding it each time is waste.

Capturing the bound position is also a weak point in its own right. The listener keeps the int from the bind that created it. After setRecomds swaps in a new list and before the next layout pass rebinds that holder, a tap would index the new list with an old position. That is probably rare in practice. If the new list is shorter, though, it would throw. If the rows shifted, it would reload the wrong section.

The cure that fits RecyclerView is to attach the listener once, when the holder is created, and to ask the holder for its current position when the tap happens. In onCreateViewHolder the title case already has the holder in hand. I keep it in a final local titleHolder, set one listener on titleHolder.changeData, and have it call a private helper with titleHolder.getAdapterPosition(). The bind then only sets the text. I considered keeping one shared listener for the whole adapter and storing the position in the view's tag on each bind. That still means a setTag call on every bind and a second source of truth for the position. The holder already knows its position, so reading it is simpler.

The helper, onTitleChangeClick, keeps the body of the old onClick. It reads the item's type, looks up the UserRole through BaseApplication.getCurrentUserRole(context.getBindIid()), and calls fragment.loadData with "1", "2" or "3" and the filter, sort or expert weight from CacheMapFilterUtils.getInstance(userRole.getId()). The section strings, the false argument and the weight getters stay exactly as they are. Any negative type other than -1, -2 or -3 still does nothing. The comments that described this move with the code.

The helper adds a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a data-set change is waiting for layout. In that window the tap is ignored instead of reading the list at -1. I also return early if recomds is null or the position is past its end. Neither case reaches the list with a valid index today, so a tap that would have thrown or picked a stale row now becomes a no-op. The role lookup runs only after that check passes.

onBindViewHolder now fetches recomds.get(position) once into a local and hands it to whichever holder branch matches. The old code called get in each branch separately, so this adds nothing for filter, sort or expert rows. The gain is that the header branch no longer needs the list at all after setting its text. The position parameter no longer needs to be final because nothing captures it.

getItemViewType is the other hot spot. The nested ternary calls recomds.get(position).getType() again at each level. Take a filter row of type 1: it reads the item twice and returns 2. Take an expert row of type 7: it reads the item three times, fails < 0, fails == 1, fails == 2, and returns 4. The new version reads the type once into a local and walks the same tests in the same order. Type 1 returns 2 and type 7 returns 4 after a single get and a single getType. A header of type -3 returns 1, and type 2 returns 3, as before.

To keep getItemViewType and onCreateViewHolder from drifting apart, I name the four view types as private constants. VIEW_TYPE_TITLE is 1, VIEW_TYPE_FILTER 2, VIEW_TYPE_SORT 3 and VIEW_TYPE_EXPERT 4, which are the same integers as now. I use them both in the switch cases and in the returns. They are private, so nothing outside the class sees a difference. RecyclerView only compares the values, and those do not change. The comments in both methods that spelled out the raw numbers now refer to the constants.

For callers, nothing changes in shape. The fragment still builds the adapter with the activity and itself and still passes rows through setRecomds. setRecomds keeps calling notifyDataSetChanged and still stores the caller's list by reference, so its doc comment stays true. I leave that call alone on purpose. A diff-based update would need an equality notion for MapRecomd that this class does not own. It would also break the case where a caller mutates the same list and passes it again.

A test should pin the type mapping for -3, -1, 1, 2, 0 and 7, which is 1, 1, 2, 3, 4 and 4. It should also check that binding a header twice leaves the same listener object on changeData. The header tap needs checks too. After the adapter is given a new list in which the header sits at a different position and layout has run, a tap must call loadData with the section and weight that match the header's type at its new position. A tap on a holder reporting NO_POSITION must not call loadData at all.

@@ -33,6 +33,11 @@
     private SuperActivity context;
     private RightMenuFragment fragment;
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_FILTER = 2;
+    private static final int VIEW_TYPE_SORT = 3;
+    private static final int VIEW_TYPE_EXPERT = 4;
+
     public RightMenuAdapter(SuperActivity context, RightMenuFragment fragment) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -43,27 +48,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
         RecyclerView.ViewHolder viewHolder = null;
-        // View types come from getItemViewType: 1 is a header, 2 a filter row, 3 a sort row and 4
-        // an expert row. Any other value leaves the holder null.
+        // View types come from getItemViewType: VIEW_TYPE_TITLE is a header, VIEW_TYPE_FILTER a
+        // filter row, VIEW_TYPE_SORT a sort row and VIEW_TYPE_EXPERT an expert row. Any other
+        // value leaves the holder null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 convertView = layoutInflater.inflate(R.layout.item_rm_filter_title, parent, false);
-                viewHolder = new RMItemTitleHolder(convertView);
+                final RMItemTitleHolder titleHolder = new RMItemTitleHolder(convertView);
+                // The change listener is attached once per holder instead of on every bind, and
+                // reads the holder's current adapter position when tapped.
+                titleHolder.changeData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleChangeClick(titleHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = titleHolder;
                 break;
-            case 2:
+            case VIEW_TYPE_FILTER:
                 convertView = layoutInflater.inflate(R.layout.item_rm_filter_item, parent, false);
                 viewHolder = new RMItemFilterHolder(convertView);
                 break;
-            case 3:
+            case VIEW_TYPE_SORT:
                 convertView = layoutInflater.inflate(R.layout.item_rm_sort_item, parent, false);
                 viewHolder = new RMItemSortHolder(convertView);
                 break;
-            case 4:
+            case VIEW_TYPE_EXPERT:
                 convertView = layoutInflater.inflate(R.layout.item_rm_expert_item, parent, false);
                 viewHolder = new RMItemExpertHolder(convertView);
                 break;
         }
         return viewHolder;
+    }
+
+    private void onTitleChangeClick(int position) {
+        // A holder that is being removed, or whose rebind is still pending after setRecomds,
+        // reports NO_POSITION; such a tap is ignored rather than read against a list that may no
+        // longer match it.
+        if (position == RecyclerView.NO_POSITION || recomds == null || position >= recomds.size()) {
+            return;
+        }
+        // The section is chosen by the header's own type. A type of -1 reloads section "1" with
+        // the filter weight, -2 reloads "2" with the sort weight, and -3 reloads "3" with the
+        // expert weight. Any other negative type does nothing.
+        int type = recomds.get(position).getType();
+        // The role comes from the hosting activity's bound id, and the role id selects which
+        // CacheMapFilterUtils instance supplies the weight.
+        UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
+        if (type == -1) {
+            fragment.loadData("1", false, CacheMapFilterUtils.getInstance(userRole.getId()).getFilterWeight());
+        } else if (type == -2) {
+            fragment.loadData("2", false, CacheMapFilterUtils.getInstance(userRole.getId()).getSortWeight());
+        } else if (type == -3) {
+            fragment.loadData("3", false, CacheMapFilterUtils.getInstance(userRole.getId()).getExpertWeight());
+        }
     }
 
     /**
@@ -76,34 +114,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MapRecomd recomd = recomds.get(position);
         if (holder instanceof RMItemFilterHolder) {
-            ((RMItemFilterHolder) holder).onBindViewHolder(fragment, recomds.get(position));
+            ((RMItemFilterHolder) holder).onBindViewHolder(fragment, recomd);
         } else if (holder instanceof RMItemSortHolder) {
-            ((RMItemSortHolder) holder).onBindViewHolder(fragment, recomds.get(position));
+            ((RMItemSortHolder) holder).onBindViewHolder(fragment, recomd);
         } else if (holder instanceof RMItemTitleHolder) {
-            ((RMItemTitleHolder) holder).titleTv.setText(recomds.get(position).getName());
-            ((RMItemTitleHolder) holder).changeData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The section is chosen by the header's own type. A type of -1 reloads section
-                    // "1" with the filter weight, -2 reloads "2" with the sort weight, and -3
-                    // reloads "3" with the expert weight. Any other negative type does nothing.
-                    int type = recomds.get(position).getType();
-                    // The role comes from the hosting activity's bound id, and the role id selects
-                    // which CacheMapFilterUtils instance supplies the weight.
-                    UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
-                    if (type == -1) {
-                        fragment.loadData("1", false, CacheMapFilterUtils.getInstance(userRole.getId()).getFilterWeight());
-                    } else if (type == -2) {
-                        fragment.loadData("2", false, CacheMapFilterUtils.getInstance(userRole.getId()).getSortWeight());
-                    } else if (type == -3) {
-                        fragment.loadData("3", false, CacheMapFilterUtils.getInstance(userRole.getId()).getExpertWeight());
-                    }
-                }
-            });
+            // The change listener was attached in onCreateViewHolder, so only the text is bound.
+            ((RMItemTitleHolder) holder).titleTv.setText(recomd.getName());
         } else if (holder instanceof RMItemExpertHolder) {
-            ((RMItemExpertHolder) holder).onBindViewHolder(context, fragment, recomds.get(position));
+            ((RMItemExpertHolder) holder).onBindViewHolder(context, fragment, recomd);
         }
     }
 
@@ -117,10 +138,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any negative type maps to 1, type 1 to 2, type 2 to 3, and everything else to 4. For
-        // example, -3 gives a header, 2 gives a sort row, and 0 or 7 give an expert row.
-        return recomds.get(position).getType() < 0 ? 1 : (
-                recomds.get(position).getType() == 1 ? 2 :
-                        (recomds.get(position).getType() == 2 ? 3 : 4));
+        // Any negative type maps to VIEW_TYPE_TITLE, type 1 to VIEW_TYPE_FILTER, type 2 to
+        // VIEW_TYPE_SORT, and everything else to VIEW_TYPE_EXPERT. For example, -3 gives a header,
+        // 2 gives a sort row, and 0 or 7 give an expert row. The item is read once per call.
+        int type = recomds.get(position).getType();
+        if (type < 0) {
+            return VIEW_TYPE_TITLE;
+        } else if (type == 1) {
+            return VIEW_TYPE_FILTER;
+        } else if (type == 2) {
+            return VIEW_TYPE_SORT;
+        }
+        return VIEW_TYPE_EXPERT;
     }
 }
